A person entry carries two status codes, one for the friend application and one for the invitation, and what each number means is written only in comments. Any screen that reads them has to repeat bare numbers such as 2 or 5, and the invitation comment gives two overlapping lists, so it is easy to miss a code. Callers should be able to refer to every documented code by name, and to ask an entry directly about its application and invitation state. Existing getters, setters, stored values and serialized entries must keep working exactly as they do now.

The class stores AuditStatus and InviteState as plain ints and hands them out through getAuditStatus and getInviteState. The only places that say what a number means are the comment above each field and, for an AuditStatus of 0, the comment on getAuditStatus. Nothing in the code carries that meaning, so every caller that wants to know whether an application went through has to read the comment, pick the right number and write it into its own condition.

InviteState is the worse of the two. Its comment has two lines: the first lists codes 0 to 3, the second lists 0 to 5 and adds a friend request and a partner request. The lists agree on the first four codes, so they do not contradict each other, but someone who stops at the first line never learns that 4 and 5 exist. A condition written from that line silently ignores both kinds of request.

There is a second trap in that the two fields share small numbers with nearly the same meaning. In both, 1 is the good outcome and 2 is under review, yet they are separate fields set by separate setters. A bare 2 in calling code does not say which field it belongs to. Names with an AUDIT_ or INVITE_ prefix make a mix-up visible when the line is read.

So I want two things on this class: a named constant for each documented code, and a few questions that the entry answers about itself. The constants serve callers that switch over all the cases, since a compile-time int constant can stand in a case label. The questions serve the more common situation, where a screen probably needs one yes or no before it draws a button or a label.

I consider an enum for each field and decide against it. The getters and setters deal in int, and the values probably arrive from a server as numbers, so an enum needs a conversion in both directions and a decision about numbers it does not know. Changing the field types would also alter the serialized form that serialVersionUID is there to keep readable. Static constants and extra methods leave that form alone, because the UID is declared explicitly and statics are not written to the stream.

I put the constants right above the field they describe instead of gathering them at the top. That is where the meanings live today, and a reader who looks at the field finds its values at once. The field comments then stop repeating the numbers and point at the constants, so each meaning is stated once. For InviteState I keep the remark that a plain invitation only uses the first four, since the present pair of lines conveys exactly that.

For the application state I add hasPassedAudit and hasPendingAudit. For the invitation I add hasAgreedInvite, hasPendingInvite and hasRefusedInvite, each comparing with one constant, and hasRelationRequest, which covers both the friend request and the partner request. That last one earns its place most clearly, because it is the question that takes two codes to answer and the one the shorter list hides. A caller that must tell the two requests apart still compares getInviteState with the constants.

The method names start with has and not is on purpose. Libraries that turn beans into JSON or back often treat a boolean isSomething method as a property, and I still have to check how this program maps its entries. A has prefix falls outside the bean convention, so the new questions should not leak into anything written out by such a library.

Take an entry whose InviteState is 5. At present getInviteState returns 5 and that is all the class offers; a caller has to know that 5 is a partner request and write a comparison with 4 and 5 to catch both kinds. With the new methods getInviteState still returns 5, hasRelationRequest returns true, and the agreed, pending and refused questions all return false.

Now take an entry that was just constructed and never filled. Both ints are 0, and the comment on getAuditStatus already warns that this cannot be told from a real "not applied". All six questions return false for it, which is right, since nothing has passed, is waiting or was refused. I deliberately add no question for the zero state: it would sound like a fact about the person when it may only mean that no value was set. The names for 0 are there for callers who accept that ambiguity.

The setters take any int and store it unchanged, and I keep that. If a value such as 7 turns up, getInviteState still reports 7 and every invitation question answers false. Throwing or clamping in the setter would change what callers can pass today and could break the loading of an entry over one unfamiliar code. I only say in the setter comments which constants are expected and that other values are kept as given.

I do not combine the two fields into a single answer about whether this person is a friend. AuditStatus 1 and InviteState 1 both sound like success, but nothing here says which wins when they differ, for instance with AuditStatus 2 and InviteState 1. Picking a rule would be guesswork dressed as an API. Keeping one group of questions per field stays within what the comments actually establish.

Two existing comments will not match the class and have to follow. The file header says each private field is read only through its own getter, which is already not so for toString and will not be so for the questions either, since both read the fields directly. The getAuditStatus comment refers to the code the field comment gives, and the number moves to a constant, so it should name that constant. Other classes use this type as well: one takes an ArrayList of EnterprisePersonals and another returns a value called EnterprisePersonals. Neither is affected, because every existing signature stays.

A test should set each InviteState from 0 to 5 and check all four invitation answers, so that 4 and 5 are both requests and 0 gives false everywhere. The same goes for AuditStatus from 0 to 2. It should include one unknown value such as 7, confirming that the getter returns it untouched while the questions answer false. It is also worth setting AuditStatus to 2 with InviteState at 1 and checking that each group follows its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one person entry (company name, avatar link, phone number, two name strings, a numeric ID
- * and two status codes) as a mutable Serializable bean. Each private field is read and written
- * only through its own getter and setter, with no checks or conversions. toString prints every
- * field in declaration order.
+ * and two status codes) as a mutable Serializable bean. Each private field has its own getter and
+ * setter, with no checks or conversions. The AUDIT_ and INVITE_ constants name the documented
+ * status codes, and the has... methods answer questions about them without changing anything.
+ * toString prints every instance field in declaration order.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
@@ -20,7 +21,22 @@
 	private static final long serialVersionUID = 9105621580001616531L;
 
 	/**
-     * 加好友成功与否：0 未申请，1为成功，2为审核中
+	 * 加好友状态：未申请
+	 */
+	public static final int AUDIT_NOT_APPLIED = 0;
+
+	/**
+	 * 加好友状态：成功
+	 */
+	public static final int AUDIT_PASSED = 1;
+
+	/**
+	 * 加好友状态：审核中
+	 */
+	public static final int AUDIT_PENDING = 2;
+
+	/**
+     * 加好友成功与否，取值为上面的 AUDIT_ 常量
      */
 	private  int AuditStatus;
 	
@@ -41,8 +57,38 @@
 	 
 
 	 /**
-	  * 邀请状态（0.没发邀请；1.同意；2.审核中；3.拒绝）
-	  * 好友与我的邀请状态(0.没发请求；1，同意；2.审核中；3.拒绝；4.好友请求；5.合作伙伴请求)
+	  * 邀请状态：没发邀请（没发请求）
+	  */
+	 public static final int INVITE_NONE = 0;
+
+	 /**
+	  * 邀请状态：同意
+	  */
+	 public static final int INVITE_AGREED = 1;
+
+	 /**
+	  * 邀请状态：审核中
+	  */
+	 public static final int INVITE_PENDING = 2;
+
+	 /**
+	  * 邀请状态：拒绝
+	  */
+	 public static final int INVITE_REFUSED = 3;
+
+	 /**
+	  * 邀请状态：好友请求
+	  */
+	 public static final int INVITE_FRIEND_REQUEST = 4;
+
+	 /**
+	  * 邀请状态：合作伙伴请求
+	  */
+	 public static final int INVITE_PARTNER_REQUEST = 5;
+
+	 /**
+	  * 好友与我的邀请状态，取值为上面的 INVITE_ 常量
+	  * （单纯的邀请只用到前四个：INVITE_NONE 到 INVITE_REFUSED）
 	  */
 	 private  int InviteState ;
 	 
@@ -72,13 +118,27 @@
 	 private  int Remark;
 
 	/**
-	 * An instance that was never given a value reports 0 here, which is the same code the field
-	 * comment gives for "not applied", so the two cases cannot be told apart.
+	 * An instance that was never given a value reports 0 here, which is also the value of
+	 * AUDIT_NOT_APPLIED, so the two cases cannot be told apart.
 	 */
 	public int getAuditStatus() {
 		return AuditStatus;
 	}
 
+	/**
+	 * True only when the friend application has succeeded.
+	 */
+	public boolean hasPassedAudit() {
+		return AuditStatus == AUDIT_PASSED;
+	}
+
+	/**
+	 * True only while the friend application is under review.
+	 */
+	public boolean hasPendingAudit() {
+		return AuditStatus == AUDIT_PENDING;
+	}
+
 	public String getEnterpriseName() {
 		return EnterpriseName;
 	}
@@ -95,6 +155,36 @@
 		return InviteState;
 	}
 
+	/**
+	 * True only when the invitation was agreed to.
+	 */
+	public boolean hasAgreedInvite() {
+		return InviteState == INVITE_AGREED;
+	}
+
+	/**
+	 * True only while the invitation is under review.
+	 */
+	public boolean hasPendingInvite() {
+		return InviteState == INVITE_PENDING;
+	}
+
+	/**
+	 * True only when the invitation was refused.
+	 */
+	public boolean hasRefusedInvite() {
+		return InviteState == INVITE_REFUSED;
+	}
+
+	/**
+	 * True for a friend request as well as for a partner request. Compare getInviteState with
+	 * the INVITE_ constants to tell the two apart.
+	 */
+	public boolean hasRelationRequest() {
+		return InviteState == INVITE_FRIEND_REQUEST
+				|| InviteState == INVITE_PARTNER_REQUEST;
+	}
+
 	public String getMobilePhoneNumber() {
 		return MobilePhoneNumber;
 	}
@@ -119,6 +209,9 @@
 		return Remark;
 	}
 
+	/**
+	 * Expects one of the AUDIT_ constants; any other value is stored as given.
+	 */
 	public void setAuditStatus(int auditStatus) {
 		AuditStatus = auditStatus;
 	}
@@ -135,6 +228,9 @@
 		HDpic = hDpic;
 	}
 
+	/**
+	 * Expects one of the INVITE_ constants; any other value is stored as given.
+	 */
 	public void setInviteState(int inviteState) {
 		InviteState = inviteState;
 	}
